The eleven tugrik entries can only be reached through their individual constants or through an untyped map keyed by small integers that do not follow amount order. No list of the entries runs in ascending amount order. Nothing maps an entry back to its key. A lookup by key returns a raw object that every caller has to cast. The class should offer these views itself, so callers stop hand-rolling them and cannot get the key order wrong.

Today the class declares eleven OutputSpec constants and then indexes them in valueByKey, a raw HashMap built from kotlin.Pair values. The keys run from 2 to 12, but the order is 1, 10, 100, 1000, 10000, then 20 and 20000, then 5, 50, 500 and 5000. The comment above the constants and the comment on valueByKey both call out that this differs from the TierLevel order. That is exactly the trap. A caller who wants "all denominations, smallest first" has to list the constants by hand. A caller holding an OutputSpec who wants its key has to scan the map. A caller who does valueByKey.get(7) gets an Object that has to be cast to OutputSpec.

The need comes straight from this class's job as the single source of these entries. I want three things next to the map: an array of the eleven entries in ascending amount order, a typed lookup from key to entry, and a reverse lookup from entry to key. Putting them here keeps the key table and its inverse in one place. They cannot drift apart if someone later renumbers a key.

I could write the reverse map as a second literal list of pairs. That would duplicate the key assignments and invite the drift I want to avoid. So I build it in a static block by walking valueByKey.entrySet(). The map is a raw type, so the loop takes each entry as Object, casts it to Map.Entry, and casts key and value. That needs an import of java.util.Map. Static initialisers run in textual order. Because the block sits below the valueByKey field, the map is already filled when the loop runs. The ordered array can be a plain initializer placed right after TWENTY_THOUSAND, since all eleven constants exist by then.

Edge cases come next. A key outside 2 to 12 must not throw, so the typed lookup returns null, matching what HashMap.get already gives. The reverse lookup returns -1 for an OutputSpec that is not one of the eleven, since no real key is negative. The reverse map hashes OutputSpec instances. Whether OutputSpec compares by value or by identity, the map stores the very same instances that keyOf will be asked about, so both work. Value equality would also be safe, because no two entries share an amount.

Nothing existing changes. valueByKey keeps its raw type and contents, and bounds is untouched. The known caller assigns valueByKey to a HashMap and passes bounds along, and it compiles and behaves exactly as before. I update the class comment so it mentions the new views.

Some examples. Today, getting TWENTY by key means (OutputSpec) valueByKey.get(7). Afterwards forKey(7) returns TWENTY directly and forKey(13) returns null. Today keyOf has no counterpart at all. Afterwards keyOf(FIVE) is 9, keyOf(TWENTY_THOUSAND) is 8, and keyOf(TEN) is 3. ALL[0] is ONE and ALL[10] is TWENTY_THOUSAND, so the array index equals the TierLevel position from FIRST to ELEVENTH. A test should check three things. For every key from 2 to 12, keyOf(forKey(k)) returns k. Out-of-range keys yield null. ALL has length eleven and holds every map value exactly once, in rising amount.

@@ -3,12 +3,14 @@
 import com.valdanex.cashreader.R;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Holds eleven OutputSpec entries, one for each amount from 1 to 20000. Each entry carries a
  * TierLevel, short and full word string resources, TugrikLocale and a flag that is true only for
  * 1, 5 and 10. valueByKey indexes the same eleven entries by the integers 2 to 12, with each key
- * used once, and bounds holds an IntRange2 of 13 and 28.
+ * used once, and bounds holds an IntRange2 of 13 and 28. ALL lists the entries in ascending
+ * amount order, forKey looks an entry up by key with a typed result, and keyOf gives the key back.
  */
 public abstract class TimeframePresets {
     /**
@@ -26,6 +28,14 @@
     public static final OutputSpec FIVE_THOUSAND = new OutputSpec(5000f, TierLevel.NINTH, R.string.mnt_5000_word, R.string.mnt_5000_word_full, TugrikLocale.INSTANCE, false);
     public static final OutputSpec TEN_THOUSAND = new OutputSpec(10000f, TierLevel.TENTH, R.string.mnt_10000_word, R.string.mnt_10000_word_full, TugrikLocale.INSTANCE, false);
     public static final OutputSpec TWENTY_THOUSAND = new OutputSpec(20000f, TierLevel.ELEVENTH, R.string.mnt_20000_word, R.string.mnt_20000_word_full, TugrikLocale.INSTANCE, false);
+
+    /**
+     * All eleven entries in ascending amount order, so the index matches the TierLevel order.
+     */
+    public static final OutputSpec[] ALL = {
+            ONE, FIVE, TEN, TWENTY, FIFTY, HUNDRED,
+            FIVE_HUNDRED, THOUSAND, FIVE_THOUSAND, TEN_THOUSAND, TWENTY_THOUSAND
+    };
 
     public static final IntRange2 bounds
             = new IntRange2(13, 28);
@@ -47,4 +57,32 @@
             new kotlin.Pair(11, FIVE_HUNDRED),
             new kotlin.Pair(12, FIVE_THOUSAND)
     );
+
+    /**
+     * Reverse of valueByKey, built from it so the two cannot disagree. TWENTY maps back to 7.
+     */
+    private static final HashMap<OutputSpec, Integer> keyByValue = new HashMap<>();
+
+    static {
+        for (Object o : valueByKey.entrySet()) {
+            Map.Entry entry = (Map.Entry) o;
+            keyByValue.put((OutputSpec) entry.getValue(), (Integer) entry.getKey());
+        }
+    }
+
+    /**
+     * Returns the entry stored under key in valueByKey, or null for a key outside 2 to 12.
+     */
+    public static OutputSpec forKey(int key) {
+        return (OutputSpec) valueByKey.get(key);
+    }
+
+    /**
+     * Returns the key under which spec is stored in valueByKey, or -1 if it is not one of the
+     * eleven entries.
+     */
+    public static int keyOf(OutputSpec spec) {
+        Integer key = keyByValue.get(spec);
+        return key == null ? -1 : key;
+    }
 }
